The home screen drops any request to refresh the device list that arrives while a refresh is already running. If another screen adds a device and broadcasts the update, or the app comes back to the front with a refresh pending, while an earlier area/device chain is still in flight, that request is lost. The list the buttons act on may then miss the new device until something triggers another refresh. Requests that arrive during a refresh should be remembered. Exactly one more refresh should run after the current one ends, however many arrived, and nothing should start after the screen is destroyed.

Today a refresh runs as a chain. `reqUpdateDeviceList` calls `regGetAreaList`, which sets `m_bIsUpdateDevList` and sends the GetAreaList request. The reply handler then either ends the chain or clears `m_listMapCtrlDev` and pages through GetDevList until the collected size reaches Total. `m_bIsUpdateDevList` is set back to false in four places. Those are the area failure branch and the -1, 100 and default cases of the device-list `onPostExecute`. While the flag is set, `regGetAreaList` simply returns.

That early return is the gap. It does more than stop two chains from running at once, which is needed because both chains would append to and page through the same `m_listMapCtrlDev`. It also throws away the request. A broadcast of ACTION_UPDATE_MAIN_DEV_LIST means something changed on the server side. If that broadcast lands after the running chain has already fetched the page that would hold the new device, the change is not fetched until another refresh runs. A resume with `MaApplication.isUpdateAreaDevList()` true can be lost the same way. That flag is cleared as soon as the earlier chain's GetAreaList reply arrives, so the next resume will not try again either.

What I want is a coalescing queue of depth one. A trigger that arrives while a chain runs sets a second boolean, `m_bIsUpdateDevListPending`, and returns as before. When the running chain ends, for any reason, it checks that boolean. If it is set, the chain clears it and starts a fresh refresh. Several triggers during one chain still cost only one extra chain, because they all set the same boolean.

I considered queueing a count of requests, or starting the new chain right away and abandoning the old one. A count is pointless, because one complete refresh after the last trigger already reflects every change up to that point. Abandoning the running chain is worse. Its replies would still arrive in `m_handler` and mix pages into a list the new chain had just cleared, since nothing in the reply path can tell which chain a reply belongs to. The same `m_s32ReqMarkMain` is used for every request. Letting the current chain finish and then running one more avoids that entirely.

To keep the four end points consistent, I put the end-of-chain logic in one private helper, `finishUpdateDevList`. It clears `m_bIsUpdateDevList` first, then, if a request is pending, clears the pending flag and calls `reqUpdateDeviceList`. The order matters. `regGetAreaList` checks the busy flag, so the busy flag has to be false before the follow-up request goes through, or the follow-up would just set pending again and vanish. Each of the four `m_bIsUpdateDevList = false` assignments becomes a call to the helper.

In the device-list `onPostExecute` the toasts stay where they are. The -1 case still shows `login_fail`, case 100 still runs `initData` first and then shows the success tip, and the default case still shows `all_ctrl_fail`. The helper may now start a new chain between clearing the flag and showing the toast. That only queues an AsyncTask that builds XML and sends it later, so the toast order the user sees does not change. For case 100 the list is re-split by `initData` before the follow-up chain can clear `m_listMapCtrlDev`. The clearing only happens once the follow-up's GetAreaList reply is handled, which is always a later message.

I decided the follow-up should also run after a failed chain. The pending request was made independently of the earlier run, and that run's failure does not satisfy it. This cannot loop on its own. Pending is only set by a new trigger arriving during a chain, and the helper clears it before retrying. A chain that fails with nothing pending simply ends, exactly as now.

One more place needs care: `onDestroy`. A chain may still be in flight when the activity is torn down, and the handler is not unregistered there. Without a guard, a request queued earlier could start a new network chain for a screen that no longer exists. Clearing the pending flag in `onDestroy`, next to the receiver unregistration, prevents that. A chain that is already running is left alone, as it is today.

Several comments become false and need mending. The class header says the busy flag stops a second chain. That stays true, but it should now say that a trigger arriving meanwhile is remembered. The field comment on `m_bIsUpdateDevList` says such triggers "are dropped". The receiver's comment says `regGetAreaList` "ignores the call". The comment at the top of `regGetAreaList` talks about collapsing triggers into one chain. The area failure branch says it "allows a new refresh to start", and case 100 says it re-splits "before clearing the busy flag". I reword each of these to match the new behaviour. The comment in `regGetDevList` about not checking the busy flag remains accurate.

Here is an example with values. Suppose a chain is running and two ACTION_UPDATE_MAIN_DEV_LIST broadcasts arrive before its last GetDevList reply. Under the present lines both calls return immediately, and only the one GetAreaList request that started the chain is ever sent. Under the new lines the first broadcast sets pending and the second finds it already set. When the last page brings the size to at least Total, case 100 re-splits the list and the helper starts a second chain. Two GetAreaList requests go out in total, not three. As a second example, take an area reply with Err other than "00" while nothing is pending. Today and afterwards, the chain simply ends with no toast and the busy flag false.

The existing Robolectric tests build the activity with `setup()`. That path runs `onCreate`, `onResume` and `updateData` and is unaffected unless `MaApplication.isUpdateAreaDevList()` is true, in which case the `updateData` call from `onResume` finds the chain started in `onCreate` still running and sets pending. Nothing public changes. A useful test would start a refresh, fire the update broadcast twice while it runs, then feed a successful GetAreaList reply and GetDevList replies through `m_handler`. It should assert that exactly one further GetAreaList request is sent after the chain completes. A second case should show that destroying the activity while a request is pending sends no further GetAreaList request once the running chain ends.

@@ -4,7 +4,8 @@
  * reqUpdateDeviceList sends a GetAreaList request, and m_handler parses the reply off the main
  * thread and stores the areas. It then empties m_listMapCtrlDev and pages through GetDevList
  * requests, each using the current list size as its offset, until the collected count reaches the
- * reported total. m_bIsUpdateDevList stops a second chain from starting while one is running.
+ * reported total. m_bIsUpdateDevList stops a second chain from starting while one is running; a
+ * trigger that arrives meanwhile is remembered and starts one more chain when the current one ends.
  * Broadcasts and onResume either re-split the list or start a refresh, and the buttons open device
  * screens picked from the split lists.
  */
@@ -64,10 +65,17 @@
     private List<HashMap<String, Object>> m_listMapCtrlDev;
 
     /**
-     * Set by regGetAreaList when a refresh chain begins, and cleared when the chain fails or
-     * completes, so triggers that arrive while a refresh runs are dropped.
+     * Set by regGetAreaList when a refresh chain begins, and cleared by finishUpdateDevList when
+     * the chain fails or completes, so a trigger that arrives while a refresh runs does not start
+     * a second chain at the same time.
      */
     private boolean m_bIsUpdateDevList;
+    /**
+     * Set when a refresh is requested while m_bIsUpdateDevList is set. The running chain then
+     * starts exactly one more refresh when it ends, so a device added meanwhile is not missed;
+     * several such triggers still give only one extra chain.
+     */
+    private boolean m_bIsUpdateDevListPending;
     /**
      * Receives area and device lists once a refresh is complete, and is asked through isExistDevId
      * whether a stored selected device id is still present.
@@ -85,8 +93,8 @@
                 // request.
                 initData();
             } else if ("ACTION_UPDATE_MAIN_DEV_LIST".equals(strAction)) {
-                // Starts a full area-then-device refresh; regGetAreaList ignores the call if a
-                // refresh is already running.
+                // Starts a full area-then-device refresh; if one is already running, regGetAreaList
+                // remembers the call and one more refresh follows when the current one ends.
                 reqUpdateDeviceList();
             }
         }
@@ -155,9 +163,10 @@
                                     m_listMapCtrlDev.clear();
                                     regGetDevList(m_s32ReqMarkMain);
                                 } else {
-                                    // An area failure ends the chain with no toast and allows a
-                                    // new refresh to start.
-                                    m_bIsUpdateDevList = false;
+                                    // An area failure ends the chain with no toast; a refresh
+                                    // requested meanwhile starts now, otherwise a new one may
+                                    // start later.
+                                    finishUpdateDevList();
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, structDoc);
@@ -216,14 +225,14 @@
                                     case -1:
                                         // A device-list error ends the chain and shows the login
                                         // failure tip.
-                                        m_bIsUpdateDevList = false;
+                                        finishUpdateDevList();
                                         ToastUtil.showTips(R.string.login_fail);
                                         break;
                                     case 100:
                                         // Re-splits the now complete list into panel and video
-                                        // lists before clearing the busy flag.
+                                        // lists before ending the chain.
                                         initData();
-                                        m_bIsUpdateDevList = false;
+                                        finishUpdateDevList();
                                         ToastUtil.showTips(R.string.setting_device_list_update_success);
                                         break;
                                     case 101:
@@ -232,7 +241,7 @@
                                         regGetDevList(m_s32ReqMarkMain);
                                         break;
                                     default:
-                                        m_bIsUpdateDevList = false;
+                                        finishUpdateDevList();
                                         ToastUtil.showTips(R.string.all_ctrl_fail);
                                         break;
                                 }
@@ -345,10 +354,25 @@
      *
      * @param s32ReqMark 请求标识号
      */
+    /**
+     * Ends the running refresh chain. If another refresh was requested while it ran, that request
+     * starts now as a new chain, so the cached list reflects changes made during the earlier one.
+     */
+    private void finishUpdateDevList() {
+        // The busy flag must be cleared first, otherwise regGetAreaList would only mark the
+        // follow-up as pending again.
+        m_bIsUpdateDevList = false;
+        if (m_bIsUpdateDevListPending) {
+            m_bIsUpdateDevListPending = false;
+            reqUpdateDeviceList();
+        }
+    }
+
     private void regGetAreaList(int s32ReqMark) {
-        // Returning at once while a refresh runs collapses repeated triggers from broadcasts and
-        // onResume into one chain.
+        // While a refresh runs, repeated triggers from broadcasts and onResume are collapsed into
+        // one pending request that finishUpdateDevList starts after the current chain ends.
         if (m_bIsUpdateDevList) {
+            m_bIsUpdateDevListPending = true;
             return;
         }
         m_bIsUpdateDevList = true;
@@ -475,6 +499,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh queued behind a running chain must not start once the screen is gone.
+        m_bIsUpdateDevListPending = false;
         // Unregisters the receiver registered in onCreate before the superclass teardown runs.
         if (m_broadcastReceiver != null) {
             unregisterReceiver(m_broadcastReceiver);
